App open ads only appear when a screen asks for one. When someone leaves the app and later comes back to a screen that is still there, nothing happens, even with a loaded ad on hand. Please show the app open ad on such returns, after at least 30 seconds away, only over the app's own screens, and only between a request for an app open ad and the release of ads. Launches must not trigger it. Callers asking to load or show while another load or show is running currently never hear back; they must be notified when it ends.

The app open ad format exists for the moment an app comes to the foreground, yet here it is driven only by explicit calls. loadAppOpenAd and showAppOpenAd just forward to the manager, and of the lifecycle callbacks I need, onActivityCreated, onActivityResumed and onActivityStopped have empty bodies. So nothing in this class notices that the user went away and came back. A held ad simply sits there until some screen asks for it.

The class already registers for the lifecycle of every activity, so it can work out foreground and background itself. I count started activities: the app is in the background when the count falls to 0 and comes forward when it leaves 0. A process-wide lifecycle owner would give the same signal, but I can't tell from this code that the library behind it is a dependency, and a counter needs nothing new.

Leaving 0 is not enough to call something a return. A cold start leaves 0 too, and so does a relaunch after the user backed out while the process stayed alive. StartActivity calls loadAppOpenAd and probably shows the result itself, so a second automatic show there would compete with it. The distinguishing fact is whether an activity was created since the app last went to the background. If one was, this is a launch; if an existing activity simply starts again, it is a return.

The same test covers rotation. A configuration change on the only activity stops it, taking the count to 0, and then creates a new instance before starting it. The creation marks it as not a return, so no special check for changing configurations is required. The price is that a screen the system destroyed in the background and rebuilds later also counts as a launch and gets no automatic ad, which I accept as the cautious side.

I decide that it is a return in onActivityStarted but act on it in onActivityResumed. On a return more than one activity may start, for example when a see-through ad activity lies over a game screen, and I don't want to rely on their order. The one that resumes first is the one the user is looking at. The flag is cleared there, so the resume that follows the ad being closed can't trigger a second show.

The resumed activity may belong to an ad rather than to the app, for instance if someone left from an interstitial. Putting another ad on top of that would be wrong. The comment in onActivityStarted already warns that ad activities can come from the ads SDK or from a mediation partner, so excluding one known class would not be complete. I check instead that the activity's class sits under the same package as BaseApplication. Any app screen that lives in a different package would then be left without the automatic ad, and that still has to be checked against the manifest.

There also has to be a minimum absence, because a quick hop to another app and back should not be answered with a full-screen ad. Thirty seconds seems a sensible start. The comparison is strict on the short side, so 29,999 ms away shows nothing and 30,000 ms qualifies. I take the time from Date() as the load timestamp does; if the wall clock is moved backwards the worst outcome is one skipped ad.

The feature should not start requesting ads for a process that never asked for any. So I remember whether loadAppOpenAd has been called, and releaseAds resets that. A load still in flight when releaseAds runs can store its ad afterwards, since the loading flag is left alone there, but with the request withdrawn the return path won't display it.

Adding a second source of loads and shows makes an existing weakness more likely to bite. In loadAd, when isLoading is true, the new call's callback is dropped, as the comment there openly says. In showAdIfAvailable, when isShowing is true, the method logs and returns without telling the listener. A screen that waits for either answer before moving on would wait forever. An automatic load or show overlapping with a request from StartActivity could produce exactly that, so I treat fixing it as part of this work.

I keep a list of waiting callbacks for the load and a list of waiting listeners for the show. A call that arrives during a load joins the list, and the one that starts the load joins it too, so there is one path for notification. Both success and failure go through it, which keeps the present meaning that the callback only says loading has ended. Running the late callback immediately would be simpler, but it would claim loading had ended when it hadn't, and the caller would then find no ad.

Both lists are copied and emptied before anyone is called. A load callback will typically show the ad, and a listener may request another load or show, so calling out while iterating the live list could fail or notify someone twice. With two callbacks waiting on one load, the first can put the ad up and the second finds isShowing true; its listener now waits and is completed when the ad closes. The order after closing stays as it is: flag cleared, listeners told, then the next load.

As an example, say a load is running with callback A and a second call arrives with callback B. Today isLoading is true, so the condition guarding callback?.run() is false, B is discarded, and only A runs when the load finishes. With the new behaviour B is added beside A, and both run, A first, whether the load succeeds or fails. One consequence is that a screen recreated during a load may have both its old and new callbacks run; the old one already runs today, so what is added is the answer to the live instance.

For the return itself, take a user who has a loaded ad, leaves at 10:00:00 and comes back to an existing app screen at 10:05:00. Today the resume does nothing. After the change the count goes 1, 0, 1, no activity was created in between, 300,000 ms have passed, and the ad is shown over that screen. Coming back at 10:00:10 gives 10,000 ms and no ad. If the held ad is missing or past its four hours, the existing not-ready path begins a load instead, which serves the next return.

Tests should drive the lifecycle callbacks directly. They should pin down that a launch and a recreation show nothing, that a long return over an app screen shows the held ad once, and that a short return, an activity from another package, and a return before any request or after releaseAds show nothing. Separately, two loadAppOpenAd calls during one load should both be called back, on success and on failure, and two showAppOpenAd calls during one show should both complete when the ad is dismissed or fails to show.

@@ -23,11 +23,30 @@
 
 const val LOG_TAG_BASE = "BaseApplication"
 
+// The app has to be away for at least this long before coming back is answered with an app open ad,
+// so that a quick trip to another app does not trigger one.
+private const val MIN_BACKGROUND_MILLIS = 30_000L
+
 //A central place for accessing ads or data related to puzzle
 open class BaseApplication: MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
 
     private lateinit var appOpenAdManager: AppOpenAdManager
+
+    /** Number of started activities. The app is in the background while this is 0.  */
+    private var startedActivityCount = 0
+
+    /** Time at which the last started activity was stopped.  */
+    private var backgroundedAtMillis: Long = 0
+
+    /** True if an activity was created since the app last went to the background.  */
+    private var isActivityCreatedSinceBackground = false
+
+    /** True from the first activity start of a return until an activity is resumed.  */
+    private var isReturningToForeground = false
+
+    /** True from a call of loadAppOpenAd until releaseAds is called.  */
+    private var isAppOpenAdRequested = false
 
     companion object {
         var interstitialAd: InterstitialAd? = null
@@ -96,12 +115,24 @@
         AppUtils.resetPlayCount(this)
         // This drops only the held ad and leaves the loading and showing flags as they are.
         appOpenAdManager.clearAppOpenAd()
-    }
-
+        // Until an app open ad is asked for again, coming back to the app shows none.
+        isAppOpenAdRequested = false
+    }
+
+    /**
+     * Loads an app open ad. The callback runs once loading has ended, with or without an ad, also if
+     * the load was started by an earlier call. From then on the ad is also shown when the user comes
+     * back to the app, until releaseAds is called.
+     */
     fun loadAppOpenAd(activity: Activity, callback: AppUtils.Callback?) {
+        isAppOpenAdRequested = true
         appOpenAdManager.loadAd(activity, callback)
     }
 
+    /**
+     * Shows the app open ad if there is one. The listener is notified in every case: at once if no
+     * ad is ready, otherwise when the ad on screen is closed or has failed to show.
+     */
     fun showAppOpenAd(activity: Activity, onShowAdCompleteListener: AdShowCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
     }
@@ -113,6 +144,12 @@
         private var appOpenAd: AppOpenAd? = null
         private var isLoading = false
         private var isShowing = false
+
+        /** Callbacks of all load calls that wait for the running load.  */
+        private val pendingLoadCallbacks = ArrayList<AppUtils.Callback>()
+
+        /** Listeners of all show calls that wait for the ad on screen to be closed.  */
+        private val pendingShowListeners = ArrayList<AdShowCompleteListener>()
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         private var loadTimeMillis: Long = 0
@@ -125,11 +162,15 @@
         fun loadAd(context: Context, callback: AppUtils.Callback?) {
             // Do not load ad if there is an unused ad or one is already loading.
             Log.d(LOG_TAG_BASE, "loadOpenAppAd: STARTED")
-            // If an ad is already loading, this call's callback is dropped and only the callback
-            // of the running load is invoked. If a fresh ad is already held, the callback runs at
-            // once and nothing is loaded.
+            // If an ad is already loading, this call's callback joins those that wait for the
+            // running load. If a fresh ad is already held, the callback runs at once and nothing
+            // is loaded.
             if (isLoading || isAdAvailable()) {
-                if(!isLoading && isAdAvailable()) callback?.run()
+                if (isLoading) {
+                    callback?.let { pendingLoadCallbacks.add(it) }
+                } else {
+                    callback?.run()
+                }
                 Log.d(
                     LOG_TAG_BASE,
                     "loadAd: isLoadingAd || isAdAvailable() = ${isLoading || isAdAvailable()}" +
@@ -137,6 +178,7 @@
                 )
                 return
             }
+            callback?.let { pendingLoadCallbacks.add(it) }
             isLoading = true
             val request: AdRequest = AdRequest.Builder().build()
             AppOpenAd.load(
@@ -149,26 +191,36 @@
                         // Called when an app open ad has loaded.
                         Log.d(LOG_TAG_BASE, "onOpenAppAdLoaded.")
                         appOpenAd = ad
-                        isLoading = false
                         loadTimeMillis = Date().time
-                        callback?.run()
+                        finishLoading()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.d(LOG_TAG_BASE, "onOpenAppFailedToLoad: ${loadAdError.message}")
-                        // The callback runs on failure as well as success, so it only signals that
+                        // The callbacks run on failure as well as success, so they only signal that
                         // loading has ended, not that an ad exists.
-                        isLoading = false
-                        callback?.run()
+                        finishLoading()
                     }
                 })
         }
 
+        /** Ends the running load and notifies every caller that waited for it.  */
+        private fun finishLoading() {
+            isLoading = false
+            // The list is emptied before the callbacks run, because a callback may ask for another
+            // load and so add to the list again.
+            val callbacks = pendingLoadCallbacks.toList()
+            pendingLoadCallbacks.clear()
+            callbacks.forEach { it.run() }
+        }
+
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: AdShowCompleteListener) {
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The listener is
+            // notified together with the one that waits for the ad on screen.
             if (isShowing) {
                 Log.d(LOG_TAG_BASE, "The app open ad is already showing.")
+                pendingShowListeners.add(onShowAdCompleteListener)
                 return
             }
 
@@ -182,28 +234,23 @@
                 return
             }
             Log.d(LOG_TAG_BASE, "Will show ad.")
+            pendingShowListeners.add(onShowAdCompleteListener)
             appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
 
                     // Called when fullscreen content is dismissed.
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
-                    // Clearing the flag lets the next show attempt proceed and lets
-                    // onActivityStarted track activities again.
-                    setShowingAd(false)
                     Log.d(LOG_TAG_BASE, "on APPOpenAd DismissedFullScreenContent.")
-                    onShowAdCompleteListener.onComplete()
-                    loadAd(activity, null)
+                    finishShowing(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
-                    setShowingAd(false)
                     Log.d(LOG_TAG_BASE, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                    onShowAdCompleteListener.onComplete()
-                    loadAd(activity, null)
+                    finishShowing(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -217,6 +264,18 @@
             appOpenAd!!.show(activity)
         }
 
+        /** Ends the show, notifies every caller that waited for it and loads the next ad.  */
+        private fun finishShowing(activity: Activity) {
+            // Clearing the flag lets the next show attempt proceed and lets
+            // onActivityStarted track activities again.
+            setShowingAd(false)
+            // As with loading, the list is emptied first because a listener may ask for another ad.
+            val listeners = pendingShowListeners.toList()
+            pendingShowListeners.clear()
+            listeners.forEach { it.onComplete() }
+            loadAd(activity, null)
+        }
+
         /** Check if ad exists and can be shown.  */
         private fun isAdAvailable(): Boolean {
             // An ad counts as usable for four hours after it loads. For example, one loaded at
@@ -250,9 +309,19 @@
     }
 
     /** ActivityLifecycleCallback methods.  */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        isActivityCreatedSinceBackground = true
+    }
 
     override fun onActivityStarted(activity: Activity) {
+        // The first activity to start brings the app to the foreground. This is a return only if no
+        // activity had to be created for it. Otherwise it is a launch, where the screen asks for its
+        // own ad, or a configuration change.
+        if (startedActivityCount == 0) {
+            isReturningToForeground = !isActivityCreatedSinceBackground
+        }
+        startedActivityCount++
+
         // An ad activity is started when an ad is showing, which could be AdActivity class from Google
         // SDK or another activity class implemented by a third party mediation partner. Updating the
         // currentActivity only when an ad is not showing will ensure it is not an ad activity, but the
@@ -262,15 +331,62 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Several activities may start on a return, but the one that resumes is the one on top, so
+        // the ad is decided on here.
+        if (isReturningToForeground) {
+            isReturningToForeground = false
+            showAppOpenAdOnReturn(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount == 0) {
+            backgroundedAtMillis = Date().time
+            isActivityCreatedSinceBackground = false
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Shows the app open ad when the user comes back to the app. If none is ready, one is loaded for
+     * the next return.
+     */
+    private fun showAppOpenAdOnReturn(activity: Activity) {
+        if (!isAppOpenAdRequested) {
+            Log.d(LOG_TAG_BASE, "showAppOpenAdOnReturn: no app open ad was requested")
+            return
+        }
+        val awayMillis = Date().time - backgroundedAtMillis
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            Log.d(LOG_TAG_BASE, "showAppOpenAdOnReturn: away for only $awayMillis ms")
+            return
+        }
+        // The user may have left from an ad, which is then still on top. It is not covered with
+        // another one.
+        if (!isOwnScreen(activity)) {
+            Log.d(LOG_TAG_BASE, "showAppOpenAdOnReturn: not on a screen of the app")
+            return
+        }
+        showAppOpenAd(activity, object : AdShowCompleteListener {
+            override fun onComplete() {
+                // The user is already on the right screen, so there is nothing to continue with.
+                Log.d(LOG_TAG_BASE, "showAppOpenAdOnReturn: COMPLETE")
+            }
+        })
+    }
+
+    /** Check if the activity belongs to the app itself and not to an ad.  */
+    private fun isOwnScreen(activity: Activity): Boolean {
+        val ownPackage = BaseApplication::class.java.name.substringBeforeLast('.')
+        return activity.javaClass.name.startsWith("$ownPackage.")
+    }
 
     override fun onCreate() {
         super.onCreate()
